The subscription screen does not survive being re-created well. If the device rotates, or the activity is otherwise rebuilt, while the Capital 2017 info is still loading, the new instance starts no load and shows an empty screen. The old instance's late answer then tries to add a step, or show a dialog, on an activity that no longer exists. In the product flow, re-creation puts a fresh first step on top of the restored steps instead of replacing them. Re-creation should bring back a working flow with a single visible first step.

Today onCreate picks the first step from the launch extras. A serializable SubscriptionAvailableProduct wins over everything. If there is no product and savedInstanceState is non-null, nothing happens, on the grounds that the fragment manager has already put the steps back. Otherwise the boolean flags are checked in order: KEY_EPARGNE_CAPITAL_2017, KEY_BREDCONNECT, KEY_PEL, and finally the generic fragment. Every step goes through callFragment, which adds to R.id.fragment without a back stack and commits allowing state loss.

The empty re-created branch assumes that a step always exists to restore. For the Capital 2017 flow that is false while callSubscriptionCapital2017 is waiting on the server. The first step is only built inside the success callback, so until the answer arrives the container is empty. Rebuilding the activity during that window therefore restores nothing. The new instance takes the empty branch, the loader in the new layout is never started, and the user is left with a blank container.

Meanwhile the callback from the first request still holds the old activity. When it fires it calls callFragment on the old instance's fragment manager. That manager has been destroyed, so the commit either fails or the step is silently lost. On failure, AlertDialogBuilder.errorDialog is handed thisRef, which is a dead activity, and that probably cannot show a window. commitAllowingStateLoss covers an answer that arrives after onStop. It does not cover one that arrives after onDestroy.

The product flow has the opposite problem. The existing comment admits that SubscriptionStep1Fragment keeps its product only in a field, so the flow has to start anew after re-creation. It does start anew, but only by adding a fresh first step on top of whatever the fragment manager has already restored. Say the user has moved on to a second step, which the steps probably add through callFragment. After rotation the container holds the restored first step, the restored second step, and a new first step on top. That makes three stacked fragments where one is wanted. The restored first step has also lost its product, so it is stale.

For Capital 2017 I want the activity to know, across re-creation, that a load was in flight. A private boolean, capital2017Pending, is set when callSubscriptionCapital2017 starts and cleared when an answer is handled. onSaveInstanceState writes it under a private key. The re-created branch of onCreate reads that key and calls callSubscriptionCapital2017 again, which also starts the new loader.

I considered checking instead whether R.id.fragment is empty after restoration. That would also fire after a failed load, where today the container stays empty behind an error dialog. Silently retrying there would change behaviour nobody asked about. The flag only records an interrupted load, so a failure followed by a rotation still leaves the container empty, as it does now.

There is a subtle case: the answer arrives after onSaveInstanceState but before onDestroy. The flag was saved as true, and the step committed with state loss on the old instance is not in the saved state. So restarting the load in the new instance is still correct, and the state key cannot claim a step exists when it does not.

Stale callbacks need a guard, because without one the first answer would still try to touch the old instance. A destroyed field is set in onDestroy. Both success and failure return at once when it is set, before stopping the loader, clearing the flag, adding the step or showing the dialog. I use my own field rather than isDestroyed() so as not to rely on anything beyond what the file already does. onDestroy and onSaveInstanceState are declared public, matching how the file already overrides onCreate and onStart. Public is a legal widening whether or not BREDActivity overrides them.

For the product flow, the existing comment already says the flow restarts, so the fix is to make the restart real. When savedInstanceState is non-null, a private restartFlow builds one transaction. It removes every fragment from getSupportFragmentManager().getFragments() whose getId() is R.id.fragment, then adds the new first step, and commits allowing state loss like callFragment. The chat fragment is declared in the layout with the id R.id.chatFragment, so it is left alone.

Removing and adding in one transaction means no frame can show the stale steps or an empty container. On a fresh start the product branch still goes through callFragment unchanged. That needs java.util.List as a new import. callFragment stays public and keeps its signature and behaviour, since the steps probably call it to move forward. Only its comment changes, because the claim that the Capital answer may come after the activity was left is no longer the reason for allowing state loss.

Walking through the two main cases makes the difference concrete. With KEY_EPARGNE_CAPITAL_2017 true and a rotation mid-load, the present lines end with an empty container, no loader and a late commit on a destroyed manager. The new lines save capital2017Pending as true, restart the load in onCreate and add SubscriptionCapital2017Step1Fragment on success, while the old callback returns without doing anything. With a product extra and two steps on screen, the present lines leave three fragments in R.id.fragment after rotation. The new lines leave exactly one, the freshly built SubscriptionStep1Fragment with its product set.

Callers keep what they get today. One caller puts KEY_EPARGNE_PRODUCT together with all three flags, and the product still wins. Launches with only KEY_BREDCONNECT or only KEY_EPARGNE_CAPITAL_2017 take the same branches on a fresh start as before. The key constants are untouched, and the new saved-state key is private and lives only in the activity's own saved state. The BREDConnect, PEL and generic flows are unaffected by re-creation, because their steps are restored by the fragment manager and the flag is false for them.

The comments move with the code. The product comment now says that restored steps are dropped. The re-created branch comment explains the restart. The callSubscriptionCapital2017 documentation mentions that the load survives re-creation and that late answers are ignored. The new overrides say why they exist.

A test should pin three things. Re-creating the activity while the Capital 2017 request is pending leads to exactly one SubscriptionCapital2017Step1Fragment once the second request succeeds, and the first callback adds nothing. Re-creating after a failed load adds no step and starts no new request. Re-creating a product flow with a second step on screen leaves a single fragment in R.id.fragment, and that fragment is a SubscriptionStep1Fragment.

@@ -29,6 +29,8 @@
 import fr.galsavio.fr.ui.views.LoadingView;
 import fr.galsavio.fr.utils.AlertDialogBuilder;
 
+import java.util.List;
+
 public class GenericSubscriptionActivity extends BREDActivity {
 
     /**
@@ -42,6 +44,13 @@
     private ChatFragment chatFragment;
     private GenericSubscriptionActivity thisRef;
     private LoadingView loadingView;
+    /**
+     * Saved-state key telling a re-created activity that the Capital 2017 info was still loading
+     * when the previous instance went away, so its first step was never added.
+     */
+    private static final String STATE_CAPITAL_2017_PENDING = "capital2017_pending";
+    private boolean capital2017Pending;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +63,24 @@
 
         Bundle bundle = getIntent().getExtras();
         // A product extra takes priority over any flag and is honoured even when the activity is
-        // re-created.
+        // re-created. The product's first step keeps its product in a field only, so on
+        // re-creation the restored steps are dropped and the flow starts anew.
         if (bundle != null && bundle.getSerializable(KEY_EPARGNE_PRODUCT) != null && bundle.getSerializable(KEY_EPARGNE_PRODUCT) instanceof SubscriptionAvailableProduct) {
             SubscriptionAvailableProduct product = (SubscriptionAvailableProduct) bundle.getSerializable(KEY_EPARGNE_PRODUCT);
             SubscriptionStep1Fragment frag = new SubscriptionStep1Fragment();
             frag.setSubscriptionProduct(product);
-            callFragment(frag);
+            if (savedInstanceState != null) {
+                restartFlow(frag);
+            } else {
+                callFragment(frag);
+            }
         } else if (savedInstanceState != null) {
             // Re-created: the fragment manager has put back the flow's steps, which keep what they
-            // need in their arguments. The product's first step keeps its product in a field only,
-            // so that flow starts anew above.
+            // need in their arguments. If the Capital 2017 info was still loading, no step was
+            // added yet, so the load starts again.
+            if (savedInstanceState.getBoolean(STATE_CAPITAL_2017_PENDING)) {
+                callSubscriptionCapital2017();
+            }
         } else if (bundle != null && bundle.getBoolean(KEY_EPARGNE_CAPITAL_2017)) {
             callSubscriptionCapital2017();
         } else if (bundle != null && bundle.getBoolean(KEY_BREDCONNECT)) {
@@ -84,8 +101,9 @@
 
     /**
      * Fragments are added, not replaced, so each call stacks a new one over the container without
-     * adding to the back stack. The Capital 2017 info may come after the activity was stopped or
-     * left, so the commit allows state loss.
+     * adding to the back stack. The Capital 2017 info may come after the activity was stopped, so
+     * the commit allows state loss; an answer coming after the activity is destroyed is dropped
+     * before it gets here.
      */
     public void callFragment(Fragment frag) {
         if (frag != null) {
@@ -96,17 +114,39 @@
     }
 
     /**
+     * Drops every step stacked over the container and adds the given one in their place, in one
+     * transaction, so a flow that cannot be restored starts from a single first step.
+     */
+    private void restartFlow(Fragment frag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.add(R.id.fragment, frag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Shows the loader, fetches the Capital 2017 info and, on success, hands it to the first step
      * as a serialized argument. On failure an error dialog is shown and no step is added, so the
-     * container stays empty.
+     * container stays empty. A load still running when the activity is re-created starts again in
+     * the new instance, and an answer reaching a destroyed activity is ignored.
      */
     public void callSubscriptionCapital2017() {
+        capital2017Pending = true;
         if (loadingView != null) {
             loadingView.start();
         }
         new SubscriptionManager().getCapital2017SubscriptionInfo(new Callback<SubscriptionCapitalInfo>() {
             @Override
             public void success(SubscriptionCapitalInfo subscriptionCapitalInfo) {
+                if (destroyed) {
+                    return;
+                }
+                capital2017Pending = false;
                 if (loadingView != null) {
                     loadingView.stop();
                 }
@@ -119,6 +159,10 @@
 
             @Override
             public void failure(BREDError error) {
+                if (destroyed) {
+                    return;
+                }
+                capital2017Pending = false;
                 if (loadingView != null) {
                     loadingView.stop();
                 }
@@ -137,6 +181,26 @@
         if (UserManager.getUser() != null && "P".equalsIgnoreCase(UserManager.getUser().universKey) && UserManager.getUser().chat) {
             chatFragment.enableChat(true);
         }
+    }
+
+    /**
+     * Remembers whether the Capital 2017 info was still loading, so a re-created activity starts
+     * the load again instead of leaving the container empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPITAL_2017_PENDING, capital2017Pending);
+    }
+
+    /**
+     * Marks the activity as gone so a late Capital 2017 answer is ignored; a re-created activity
+     * runs its own load.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
